When an enquiry gives no order items, SOPAY payments always come back sorted by soRecKey, then lineNo. A screen that wants a different default order has to push explicit order items through the enquiry. It would help if the enquiry could name its own default sort fields in a `defaultOrderFields` value, as a comma-separated list. Unknown or blank names should fall back safely to the current order.

Today the tail of `setup()` checks `super.getOrderItems().length == 0`. If there are no order items, it calls `SQLUtility.toOrderBy(new String[]{"soRecKey", "lineNo"}, new boolean[0])`. Otherwise it uses the given order items. The fallback pair is hard-coded in the expression, so nothing in the enquiry can change it. The class comment promises exactly that fixed order. `SOPAY` builds its block with this class, and every SOPAY screen without order items gets the same sort.

The class already reads one option from the enquiry context: `genericMode`, through `super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, default)`. A second optional value read the same way is the natural place for a default order, so the rest of the query stays as it is. I'll call it `defaultOrderFields` and treat it as a comma-separated String. I'll resolve it in a small private helper, `getDefaultOrderFields()`, placed next to `getMandatoryCriteriaItems()`. The ternary in `setup()` then calls the helper instead of building the literal array. I keep passing `new boolean[0]` as the direction argument. Its meaning belongs to `SQLUtility`, and passing it unchanged leaves directions exactly as they are today. I am deliberately not trying to support per-field direction here.

Edge cases. When the value is absent, `findValueIn` should hand back the null default and the helper returns soRecKey, lineNo. Each entry is trimmed and blank entries are skipped. Each name is checked against `Somaspayment.class.getDeclaredField`, and names that are not fields of the bean are dropped. A typo then cannot produce an order clause the database rejects, and only declared Somaspayment fields from the value ever reach `toOrderBy`. The fields are probably declared directly on `Somaspayment`; an inherited property would be ignored, and that still has to be checked. If nothing survives the filter, the helper falls back to the usual pair. When the enquiry does supply order items, those still win, because the ternary's other branch is unchanged.

The class Javadoc says the result is sorted by soRecKey, then lineNo, unless order items are given. That stops being the whole truth, so it needs a clause about the enquiry value. No caller changes: `new Block(Somaspayment.class, SomaspaymentDBT.class)` keeps working. Without the new value, the generated SQL and its parameters are identical to today's. A test should pin four cases: no value gives the old order; "lineNo, soRecKey" reverses it; " , bogus" falls back; and order items override the value.

For example, take an enquiry with no order items and `defaultOrderFields` set to "lineNo, soRecKey". Today the value is ignored and the order is built from {"soRecKey", "lineNo"}. With the helper, the array passed to `toOrderBy` is {"lineNo", "soRecKey"}. With "amount,,noSuchField", assuming `amount` is a Somaspayment field, the array becomes {"amount"}. If neither name exists, it is {"soRecKey", "lineNo"} again.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the Somaspayment query: SOPAY's mandatory org clause ANDed with the user's criteria. The
- * result is sorted by soRecKey, then lineNo, unless order items are given.
+ * result is sorted by soRecKey, then lineNo, unless order items are given or the enquiry names
+ * other Somaspayment fields in its "defaultOrderFields" value.
  */
 public class SomaspaymentDBT extends DatabaseBufferingThread {
 
@@ -41,7 +42,7 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Somaspayment.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"soRecKey", "lineNo"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(getDefaultOrderFields(), new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -58,6 +59,34 @@
         return null;
     }
 
+    /**
+     * Returns the fields to sort by when no order items are given. The enquiry may list them,
+     * comma separated, in its "defaultOrderFields" value; blank entries and names that are not
+     * Somaspayment fields are skipped. Otherwise the fields are soRecKey, then lineNo.
+     */
+    private String[] getDefaultOrderFields() {
+        String configuredFields = (String) super.findValueIn("defaultOrderFields", Enquiry.CONTEXT_NAME_ENQUIRY, null);
+        if (configuredFields != null) {
+            List<String> orderFields = new ArrayList<String>();
+            for (String field : configuredFields.split(",")) {
+                String trimmedField = field.trim();
+                if (trimmedField.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Somaspayment.class.getDeclaredField(trimmedField);
+                    orderFields.add(trimmedField);
+                } catch (NoSuchFieldException e) {
+                    // Not a Somaspayment field; leave it out of the ordering.
+                }
+            }
+            if (!orderFields.isEmpty()) {
+                return orderFields.toArray(new String[0]);
+            }
+        }
+        return new String[]{"soRecKey", "lineNo"};
+    }
+
     public SomaspaymentDBT(Block block) {
         super(block);
     }
